A config message keeps track of which optional fields have been set, but code that reads the message has no way to ask. An empty title or description could mean the field was never supplied or was deliberately set to blank. Let readers find out, for kind, title, subtitle, header, description, footer and settings, whether each one is set. Existing getters and setters must behave as before.

The message already holds the answer in bitField, a private int whose comment assigns one bit to each of seven optional fields: kind 1, title 4, subtitle 8, header 32, description 64, footer 128 and settings 0x2000. The setters write those bits; setKind, for instance, ends by ORing in 1. What is missing is a way to read them from outside. getDescription returns this.description and nothing more, so its result carries no hint of whether anybody supplied the value.

The ambiguity is easy to see with title, which is initialised to the empty string. Take one fresh message and another whose title is set to the empty string. Both hold "" in title, and only bitField differs: 0 in the first, 4 in the second. Today that difference stays inside the class. With a presence query per field, hasTitle gives false for the first and true for the second, since 0 & 4 is 0 and 4 & 4 is 4. For a message with title, header and description set, bitField is 4 + 32 + 64 = 100, so those three queries return true while hasFooter returns false, because 100 & 128 is 0.

I considered having callers compare the value with an empty string or null, or having the getters return null for an unset field. The first cannot separate blank from absent, which is the whole problem. The second would change what getDescription returns, and callers that take a plain string from it could break. Exposing bitField itself would push the bit numbers into every caller. One small boolean method per documented bit keeps the numbers here and leaves the getters alone. I cover all seven bits at once, because a partial set would leave readers guessing about the rest.

The queries report the bit and never look at the value, so a field set to its own default still counts as set. I note this in hasDescription, where it matters most next to the getter. The same rule applies to the nested messages: if a setter is ever handed null and still records its bit, hasHeader would say true for a null header. Whether any caller does that still has to be checked. Messages that arrive through parsing probably have their bits filled in from the field layout, and that deserves a check too. Callers that fetch the shared default instance are unaffected, since nothing existing changes; bitField has no initial value other than 0, so every query on an untouched message is false.

The comment on bitField should also say that the bits are now read back, so that nobody renumbers one side alone. A test should pin down that all seven queries are false on a new message, that each setter turns on its own query and no other, and that setting title or description to the empty string makes the matching query true.

@@ -14,8 +14,8 @@
     private static final ConfigMessage defaultInstance;
     private static volatile MessageParser parser;
     /**
-     * Presence bits set by the setters: kind 1, title 4, subtitle 8, header 32, description 64,
-     * footer 128, settings 0x2000.
+     * Presence bits set by the setters and read back by the matching has methods: kind 1, title 4,
+     * subtitle 8, header 32, description 64, footer 128, settings 0x2000.
      */
     private int bitField;
     private String title = "";
@@ -211,6 +211,36 @@
         message.bitField |= 1;
     }
 
+    public final boolean hasKind() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public final boolean hasTitle() {
+        return (this.bitField & 4) != 0;
+    }
+
+    public final boolean hasSubtitle() {
+        return (this.bitField & 8) != 0;
+    }
+
+    public final boolean hasHeader() {
+        return (this.bitField & 32) != 0;
+    }
+
+    public final boolean hasDescription() {
+        // Reads the presence bit, not the value, so a description set to the empty string still
+        // counts as set.
+        return (this.bitField & 64) != 0;
+    }
+
+    public final boolean hasFooter() {
+        return (this.bitField & 128) != 0;
+    }
+
+    public final boolean hasSettings() {
+        return (this.bitField & 0x2000) != 0;
+    }
+
     public final String getDescription() {
         return this.description;
     }
